The network fingerprint loses information when some details cannot be obtained. A Wi-Fi network without Wi-Fi info and a cellular network without a telephony manager leave no trace of their transport, so two quite different networks can get the same fingerprint. One failed read of the data network type also drops the SIM operator, and one unreadable VPN hardware address drops every interface after it. Each known transport should always show in the fingerprint, and these failed reads should cost only the detail concerned. Fingerprints of networks whose details are all readable must keep their present values.

The fingerprint is a hash over a list of strings, so it is only as good as the strings that reach the list. Each transport is supposed to add a marker and then its identifiers, with the validation flag last. The weakness is that the marker, which needs nothing but the transport itself, is tied to the availability of the identifiers. When the identifiers are missing, the marker goes with them.

In the Wi-Fi branch, `sb.add("w")` sits inside `if (wifiInfo != null)` in both halves of the version check. In the cellular branch, `"c"` goes into `sbCell`, which only exists inside `telephonyManager?.let`. Both parameters are nullable, so null is an input that the function accepts. Take a Wi-Fi network with a null `wifiInfo` and a cellular network with a null `telephonyManager`, both validated. Today neither branch adds anything, only the validation flag remains, and the two networks hash to the same value. With the marker moved out of the null checks, the first list starts with `"w"` and the second with `"c"`, so the strings that are hashed differ.

The second problem is how far one failure spreads. `tm.dataNetworkType` is the cellular read most likely to throw, because the platform guards it with a phone permission that the user can refuse. It is read before the SIM operator, inside the same `try`, so an exception there skips the SIM operator as well. On a device with carrier id 1, the section keeps `"c"` and `"sim1"`, but it loses both the `"nt"` part and the SIM operator. Below Android 9 there is no carrier id part either, so two SIMs registered on the same operator probably become indistinguishable. That is the very case in which the SIM operator is needed.

The VPN loop has the same shape. It adds `iface.name` and then reads `iface.hardwareAddress`, which can throw a `SocketException`, for example when a tunnel is torn down while the loop runs. Nothing around that read inside the loop handles the exception, so it ends the loop. With `tun0` failing and `ppp0` following it, the present code records `"tun0"` and never gets to `"ppp0"`. If the failure costs only the address, both names are recorded, along with the address of `ppp0` when it has one.

For the markers, the simplest correct fix is to add them unconditionally at the top of their branches. I considered an extra string for missing details, such as a word standing for a null `wifiInfo`. A bare `"w"` already says that the transport is Wi-Fi and that nothing more is known, though, and a new placeholder would need its own explanation. The Wi-Fi branch also repeats its body just to leave out the BSSID below Android 10. Once the marker is outside, the version check only has to surround the BSSID, and the repetition goes away.

For the failed reads, I give `dataNetworkType` and `hardwareAddress` a `try` of their own and leave the surrounding handling as it is. Wrapping every getter separately would also work, but it would bury a short list of parts under error handling for calls that need no permission and rarely fail. If one of those other calls throws, the parts gathered so far are still kept, which is the documented behaviour today. The comment there has to say that the data network type is now the exception to that rule.

The order of the parts matters as much as their content, because the hash covers the joined string. With a non-null `wifiInfo`, the sequence stays marker, network id, BSSID from Android 10 on, then SSID. With a telephony manager present, `"c"` still comes ahead of everything in `sbCell`. A network whose details can all be read therefore produces the same string as before, and any value stored for it still matches.

Some values do change, and they have to. A fingerprint computed with a null `wifiInfo` or a null `telephonyManager` will not match one computed earlier for the same situation, and the same is true after one of the two failed reads if there was a later detail to recover. If fingerprints are kept between runs, such a network will probably look new once. I accept that, because the old values were the ambiguous ones.

The function keeps its signature and the class keeps its constructor, so `NetworkInfoContinuation`, which takes a `DiagnosticsCollector` as its receiver, is unaffected. The separately handled reads still leave a log entry, and the VPN one goes through `ErrorReporter` as well. The header comment should also state that a known transport always adds its marker, since that is now a rule that readers can rely on.

Tests should pin down that Wi-Fi with null info and cellular with a null telephony manager give different hashes under the same validation state. A mocked telephony manager whose `dataNetworkType` throws `SecurityException` should give different hashes for two ready SIMs that differ only in their SIM operator. A fully readable Wi-Fi network should keep a hash computed from the known string, once on Android 10 or later and once below it. The interface failure is harder to set up, because `NetworkInterface` is obtained statically, so that case may need a static mock.

@@ -2,7 +2,8 @@
  * Builds a fingerprint for one network from its transport types and their identifiers. The
  * transports found in the capabilities each add marker and identifier strings: Wi-Fi IDs, cellular
  * carrier and operator codes, the names and hardware addresses of tun or ppp interfaces, or a
- * single marker when no known transport is present. The validation flag is added last, then all
+ * single marker when no known transport is present. A known transport always adds its marker, even
+ * when its identifiers are missing or cannot be read. The validation flag is added last, then all
  * parts are joined with underscores and hashed. Interface listing runs on the IO dispatcher, so
  * callers must be in a coroutine.
  */
@@ -53,33 +54,27 @@
         for (transport in transports) {
             when (transport) {
                 TransportType.WIFI -> {
-                    // The BSSID is only included from Android 10 on
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // With a null wifiInfo the Wi-Fi transport adds nothing, not even the "w"
-                        // marker.
-                        if (wifiInfo != null) {
-                            sb.add("w")
-                            sb.add(wifiInfo.networkId.toString())
+                    // The marker is added even with a null wifiInfo, so that the Wi-Fi transport
+                    // always shows in the fingerprint.
+                    sb.add("w")
+                    if (wifiInfo != null) {
+                        sb.add(wifiInfo.networkId.toString())
+                        // The BSSID is only included from Android 10 on
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             wifiInfo.bssid?.let { sb.add(it) }
-                            wifiInfo.ssid?.let { sb.add(it) }
                         }
-                    } else {
-                        if (wifiInfo != null) {
-                            sb.add("w")
-                            sb.add(wifiInfo.networkId.toString())
-                            wifiInfo.ssid?.let { sb.add(it) }
-                        }
+                        wifiInfo.ssid?.let { sb.add(it) }
                     }
                 }
 
                 TransportType.CELLULAR -> {
-                    // A null telephonyManager likewise adds no cellular components.
+                    // The marker is likewise added even with a null telephonyManager.
+                    sb.add("c")
                     telephonyManager?.let { tm ->
                         val sbCell = mutableListOf<String>()
-                        sbCell.add("c")
-                        // If a call throws partway through, the parts already in sbCell are still
-                        // appended at the end, so the fingerprint can hold a partial cellular
-                        // section.
+                        // If a call other than the data network type throws partway through, the
+                        // parts already in sbCell are still appended at the end, so the
+                        // fingerprint can hold a partial cellular section.
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                                 sbCell.add("sim" + tm.simCarrierId)
@@ -94,7 +89,14 @@
                                     // ignore
                                 }
                             }
-                            sbCell.add("nt" + tm.dataNetworkType)
+                            // Reading the data network type needs a phone permission that may be
+                            // missing, so a failure here skips only this part and the SIM operator
+                            // below is still added.
+                            try {
+                                sbCell.add("nt" + tm.dataNetworkType)
+                            } catch (e: Exception) {
+                                Log.e("NetworkFingerprint", "Error getting cellular components", e)
+                            }
                             // The SIM operator is added only when the SIM reports ready, so the
                             // same network can fingerprint differently before and after the SIM is
                             // ready.
@@ -121,7 +123,14 @@
 
                         for (iface in vpnInterfaces) {
                             sb.add(iface.name)
-                            val hwAddr = iface.hardwareAddress
+                            // The read can fail, e.g. when the interface has just gone down. Only
+                            // this address is skipped then, not the interfaces after it.
+                            val hwAddr = try {
+                                iface.hardwareAddress
+                            } catch (e: Exception) {
+                                ErrorReporter.report(Log.e("NetworkFingerprint", "Error getting VPN interfaces", e))
+                                null
+                            }
                             if (hwAddr != null) {
                                 // Each byte becomes two uppercase hex digits joined by colons,
                                 // e.g. bytes 0x0A and 0xFF give "0A:FF".
